Dragging across an image sequence by hand feels wrong. A slow drag does nothing at all, however far the finger goes. A quick one advances by how many touch events arrive, not by the distance covered. Letting go always stops the sequence dead.

Dragging should move frames in proportion to distance, in the same directions as now. A sideways flick should keep the sequence turning and slow to a halt. Touching it should stop it at once, and that tap must not also start playback. Starting, stopping or destroying playback must end the movement too.

The hand control lives in onScroll, and its rule is a threshold on each event. If distanceX is above 5 the index goes back by one, if it is below -5 the index goes forward by one, and anything between changes nothing. distanceX is the movement since the previous scroll event, not since the finger went down, so the rule really measures how fast the finger moves per event.

That gives two wrong results. Suppose the sequence has 36 frames and is 720 px wide. A careful drag of 200 px to the right that arrives as 50 events of 4 px never passes the threshold, so the picture stays where it is. The same 200 px arriving as 4 events of 50 px moves exactly 4 frames. Neither result depends on the distance covered, which is what a reader turning an object by hand expects to control.

What I want is a fixed exchange rate between pixels and frames, with the unspent part carried over. I take the view width divided by the number of frames, so that one drag across the picture goes once through the sequence. In the example that is 20 px per frame. The slow drag now accumulates 4 px at a time and yields a frame on every fifth event, 10 in total. The fast one yields 2, 3, 2 and 3 frames, with 10 px left over after the first and third events, which is also 10.

That rate needs bounds at both ends. With 300 frames on the same width it would be 2.4 px, and a trembling finger would flicker between frames, so I hold it at no less than 5 px. With 4 frames it would be 180 px, which feels stuck, so I hold it at no more than 60 px. The price is that very long or very short sequences no longer match one crossing of the view exactly, and I accept that. The width is the one the constructor derives from its arguments; the activity that builds this view passes the region's own width and height, so the rate follows the region.

The wrap also has to change. Today a step moves one frame, so comparing against zero and against the last index is enough. Now one event can move several frames, possibly more than the whole sequence, so I use a remainder that is corrected for negative values. From index 2, ten frames back in a 36-frame sequence gives 28. An empty or missing list returns before any division, where the present code takes the size of the list without checking it.

The sign needs care. A drag to the left has a positive distanceX and goes back today, and that must stay so. The velocity handed to onFling has the opposite convention, positive to the right. I let the shared stepping method take movement to the right as positive, negate distanceX once in onScroll, and feed the flick in unchanged.

For the flick, onFling just returns false at present. I could drive the movement with the existing Timer by stretching its interval, but then I would have to invent a deceleration curve, and ticks would come from another thread while touches change the same index. The platform's Scroller already turns a velocity into a slowing position, and the view can poll it from computeScroll on the drawing thread.

Polling by time has another advantage. The class comment says onDraw fetches the frame through getCurBitmap, which decodes it, so a frame seen for the first time can be slow to appear. With a position that depends on the clock, a slow draw means the next one skips ahead, and the movement still ends when it should. A step counter would instead drag on for as long as the decoding takes.

The Scroller's x is only a distance here, never a scroll offset of the view, so computeScroll does not call scrollTo. It applies the difference since the last position through the same stepping method as the drag, so the leftover pixels of the drag flow into the spin. It runs while the view is being drawn, and the index is updated before the frame is painted. For the following pass I use postInvalidate rather than invalidating in the middle of the draw, and I ask for it even when no frame changed, since a slow spin can spend several passes inside one frame.

Not every flick should spin. A mostly vertical one is probably meant for something around the picture, so I require the horizontal speed to be the greater, and a sequence of fewer than two frames has nothing to turn. In those cases onFling still returns false as it does now.

A touch has to catch the spin. onDown is the first callback of a gesture, so I halt the Scroller there and also drop any leftover distance, so that a new drag starts from zero. That raises a conflict with onSingleTapUp, which always calls startPlay: a tap meant to stop the picture would set it moving again. I therefore remember in onDown whether the touch caught a spin, and the tap handler returns without toggling in that case. The next tap sees a finished Scroller and toggles as usual. An ordinary tap, with playback running or stopped, behaves as before.

Playback and spin must never both move the index. Putting the halt into stopPlay covers every path that goes through it, including destory, which calls it first. startPlay needs its own halt, because during a spin isrun is false and the call goes on to start the timer. Hiding the view probably stops through stopPlay as well, which I should confirm. The spin itself begins by calling stopPlay, so a playing sequence yields to the finger exactly as it does for a drag.

I use forceFinished rather than abortAnimation for the halt. The latter moves the Scroller to its final position, while here the picture has to stay on the frame that is showing. Because computeScroll only acts while the Scroller reports progress, a forced finish means no later pass changes the index. The Scroller is created in the constructor whether or not a region is given, so stopPlay and computeScroll need no check for it.

A test should pin down that small and large events covering the same distance land on the same frame, that the remainder survives between events but not across a new touch, and that wrapping works in both directions by more than one frame. It should also check that a flick to the right goes forward, that the tap that catches it leaves playback stopped, that the next tap starts it, and that startPlay, stopPlay and destory each end a spin.

@@ -2,7 +2,8 @@
  * Plays an image sequence frame by frame in an ImageView. A Timer advances index every mInterval
  * ms and posts to the Handler, which invalidates the view. onDraw then fetches the frame through
  * getCurBitmap, which decodes it, scales it to mWidth x mHeight and caches it by index. When the
- * region is active, a drag steps through frames by hand and a tap toggles playback.
+ * region is active, a drag steps through frames in proportion to its length, a sideways flick keeps
+ * them turning until they slow to a halt, and a tap either stops that spin or toggles playback.
  */
 package cn.prirator.news.magazine.widget;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import cn.prirator.news.model.RegionShowInfo;
 import cn.prirator.news.utils.PublicFunction;
@@ -38,7 +40,8 @@
 	private Map<Integer, Bitmap> mBitmapMap;
 	private Bitmap mOldBitmap;
 	/**
-	 * Current frame, written by the Timer thread and by onScroll.
+	 * Current frame, written by the Timer thread during playback and by scrubBy during a drag or a
+	 * spin.
 	 */
 	private int index;
 	private RegionShowInfo mRegionShowInfo = null;
@@ -46,11 +49,34 @@
 	private int mWidth;
 	private int mHeight;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Bounds, in px, of the distance that moves the sequence by one frame.
+	 */
+	private static final float MIN_FRAME_STEP = 5;
+	private static final float MAX_FRAME_STEP = 60;
+	/**
+	 * Distance in px that has not yet made up a whole frame; positive means to the right.
+	 */
+	private float mScrubRemainder = 0;
+	/**
+	 * Drives the spin after a flick. Its x is the distance travelled in px, not a scroll offset of
+	 * this view.
+	 */
+	private Scroller mScroller;
+	/**
+	 * The part of the Scroller's x that has already been applied to index.
+	 */
+	private int mSpinX = 0;
+	/**
+	 * Whether the current touch stopped a spin when it went down.
+	 */
+	private boolean mCaughtSpin = false;
 	
 	public ZineGSFView(Context context, RegionShowInfo regionInfo, int width,int height) {
 		super(context);
 		mContext = context;
 		setFocusable(true);
+		mScroller = new Scroller(context);
 		
 		if (regionInfo != null) {
 			
@@ -145,6 +171,13 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A touch catches a running spin; onSingleTapUp needs to know that it did.
+		mCaughtSpin = !mScroller.isFinished();
+		stopSpin();
+		
+		// Every gesture measures its distance from zero.
+		mScrubRemainder = 0;
+		
 		// Returning true keeps the detector receiving the scroll and tap events of this gesture.
 		return true;
 	}
@@ -152,7 +185,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+
+		// A mostly vertical flick is not meant for the sequence, and a single frame cannot turn.
+		if (getFrameCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		
+		startSpin(velocityX);
+		return true;
 	}
 
 	@Override
@@ -165,6 +205,8 @@
 	public void startPlay() {
 		if (!isrun) {
 
+			// Playback and a spin must not move index at the same time.
+			stopSpin();
 			isrun = true;
 			
 			if (timer != null) {
@@ -201,7 +243,12 @@
 		}
 	}
 
+	/**
+	 * Stops all movement: playback as well as a spin left by a flick.
+	 */
 	public void stopPlay() {
+		stopSpin();
+		
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -209,6 +256,76 @@
 
 		isrun = false;
 
+	}
+
+	private int getFrameCount() {
+		return mImagePathList == null ? 0 : mImagePathList.size();
+	}
+
+	/**
+	 * Distance in px that moves one frame. Crossing the view goes once through the sequence, unless
+	 * the bounds make the step larger or smaller than that.
+	 */
+	private float getFrameStep(int len) {
+		float step = (float) mWidth / len;
+		return Math.max(MIN_FRAME_STEP, Math.min(MAX_FRAME_STEP, step));
+	}
+
+	/**
+	 * Moves index by the whole frames contained in dx and keeps the rest for the next call. A
+	 * positive dx, to the right, goes forward. The caller invalidates the view.
+	 */
+	private void scrubBy(float dx) {
+
+		int len = getFrameCount();
+		
+		if (len == 0) {
+			return;
+		}
+		
+		float step = getFrameStep(len);
+		mScrubRemainder += dx;
+		
+		int frames = (int) (mScrubRemainder / step);
+		mScrubRemainder -= frames * step;
+		
+		// The second remainder brings a negative result back into range.
+		index = ((index + frames) % len + len) % len;
+	}
+
+	/**
+	 * Lets the sequence run on from a flick, slowing down as the Scroller does.
+	 */
+	private void startSpin(float velocityX) {
+
+		stopPlay();
+		
+		mSpinX = 0;
+		mScroller.fling(0, 0, (int) velocityX, 0,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Halts a spin on the frame that is showing; does nothing when there is none.
+	 */
+	private void stopSpin() {
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			scrubBy(x - mSpinX);
+			mSpinX = x;
+			
+			// This runs inside a draw pass, so the next pass is posted. It is needed even when no
+			// frame changed, because a slow spin spends several passes on one frame.
+			postInvalidate();
+		}
 	}
 
 	public void destory() {
@@ -249,24 +366,10 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		// Each scroll event beyond 5 px moves exactly one frame, so a long drag steps through many
-		// frames. Dragging left (positive distanceX) goes back.
+		// The frames moved depend on the distance dragged, not on the number of scroll events.
+		// Dragging left (positive distanceX) goes back.
 		stopPlay();
-		
-		if (distanceX > 5) {
-			index--;
-			
-			if (index < 0) {
-				index = mImagePathList.size() - 1;
-			}
-			
-		} else if (distanceX < -5) {
-			index++;
-			
-			if (index > mImagePathList.size() - 1) {
-				index = 0;
-			}
-		}
+		scrubBy(-distanceX);
 		
 		this.invalidate();
 		return false;
@@ -278,7 +381,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Toggles playback through startPlay.
+		// A tap that caught a spin has done its work by stopping it.
+		if (mCaughtSpin) {
+			return false;
+		}
+		
+		// Any other tap toggles playback through startPlay.
 		startPlay();
 		return false;
 	}
